When a parameter-value pattern is renamed while a pattern chooser has it selected, the chooser loses track of it. The list shows the new name, but the chooser tries to select the old one again. Removal has a similar gap: the chooser asks for a name that has just left its list.

The selection should follow a renamed pattern to its new name, and should go to the no-selection entry when the selected pattern is removed. Changes to any other pattern should leave the user's choice alone. Otherwise a simple rename can silently detach a pattern from the field that uses it.

All three store events currently end in the same place. `onPairedDataAdded`, `onPairedDataRemoved` and `onPairedDataRenamed` each call `onValueChanged(data)`, which saves `selectedValue()`, calls `reloadItems()` and then passes the saved string to `setSelectedValue`. That is right for an add, because the selected name is still a good name afterwards. It is wrong for a rename of the selected pattern, and at best accidental for its removal, because in both cases the saved name has stopped describing anything in the rebuilt list.

The rename handler has what it needs and drops it. It receives `oldName` and the data, yet forwards only the data, and the comment there openly says that the selection is set again by the name it had before the event. Say the chooser has "Spring" selected and that pattern becomes "Early Spring". The rebuild lists the no-selection entry and "Early Spring", selects `NO_SELECTION`, and then `setSelectedValue("Spring")` runs. Whatever the combo does with an unknown name, the outcome cannot be "Early Spring", which is the only answer the user would expect.

For removal the outcome depends on how the combo treats a value that is not among its items. If it ignores the request, the `NO_SELECTION` set during the rebuild survives and all looks well. If it accepts the request, the chooser shows a pattern that no longer exists. I don't want this class to rest on that detail, so it should ask for `NO_SELECTION` outright when the selected pattern is the one removed.

So each kind of event needs its own decision about what to select after the rebuild. An add restores the current name. A removal restores it unless it names the removed pattern, in which case it picks `NO_SELECTION`. A rename restores it unless it equals `oldName`, in which case it picks `data.getPatternName()`. With the example above, `current` is "Spring" and `oldName` is "Spring", so the last call becomes `setSelectedValue("Early Spring")`, which matches an item. If "Autumn" is selected while "Spring" is renamed, the comparison fails and "Autumn" is restored exactly as now.

A tempting shortcut is to check, after every rebuild, whether the saved name is still in the list and fall back to `NO_SELECTION` if not. That would tidy up removals, but it would turn a rename into a lost selection, which is the main fault. It would also go further than needed: a chooser might hold a name that isn't in the store at that moment, and an unrelated add would then wipe it. Comparing against the pattern the event is about keeps the effect limited to that pattern, and every other case goes on restoring the saved string.

The name alone is not quite enough to identify the pattern. The list holds only patterns whose parameter descriptor equals `model`, while the events arrive for every pattern of the type. The snowmelt table, for instance, has separate choosers for the wet, dry and ground melt rates, so each one probably hears about the others' patterns. Names are probably unique across the store, but nothing in this code promises it. If a ground melt pattern called "Spring" were renamed, a wet melt chooser with its own "Spring" selected must not jump to a name its list doesn't contain. The same descriptor test that filters the list should therefore guard the decision, and I'd rather have that test in one method, `belongsToModel`, than have two copies that can drift apart.

That test casts to `ParameterValuePairedData`, so it must run only after the type check. Each handler therefore starts with `isValuePattern(data)` and does nothing for other kinds of paired data, as `onValueChanged` does today. The name comparison comes before the descriptor test, so the cast is reached only when the names match. I call `equals` on the pattern's name with `current` as the argument, which also copes with a combo that returns null when nothing is selected.

I'm leaving the rebuild itself as it is. `reloadItems()` still fills the items, selects `NO_SELECTION` and returns `this`, and the handlers still chain one `setSelectedValue` onto it. Anything that listens to the selection sees the same sequence of calls as before; only the final value differs, and only when the selected pattern is the one renamed or removed. I also keep rebuilding for patterns of other descriptors, since narrowing that is a separate question and does nothing for this fault.

One assumption needs checking: the store should raise the rename event once the data already carries its new name, and `oldName` should be the same kind of name that `getPatternName` gives. The signature strongly suggests both, since the old name is passed separately for the very reason that the data no longer has it. The rebuilt list reads `getPatternName` as well, so the name I select and the name listed come from the same source.

A test should select a pattern, rename it, and expect the new name to be selected; then remove it and expect `NO_SELECTION`. It should repeat both events on an unselected pattern and expect no change of selection, and do the same for a pattern of another descriptor that shares the selected name. An add while something is selected should be pinned down too, since that path must keep its present result.

@@ -2,7 +2,9 @@
  * Lists the names of parameter-value pattern data whose parameter belongs to one fixed descriptor,
  * sorted and headed by the no-selection entry. A ValueListener on the project's paired-data store
  * rebuilds the list on adds, removes and renames, saving the selected name before reloadItems
- * resets it and setting it again after. cleanup is a second entry point to dispose.
+ * resets it and setting it again after. If the selected pattern itself is renamed the selection
+ * follows it to the new name, and if it is removed the no-selection entry is selected. cleanup is
+ * a second entry point to dispose.
  */
 package hms.gui.choice;
 
@@ -44,28 +46,53 @@
 
     private ComboBox<String> reloadItems() {
         List<String> names = dataStore.getDataOfType(PairedDataType.PARAMETER_VALUE_PATTERN).stream()
-                .filter(d -> {
-                    // Each item of type PARAMETER_VALUE_PATTERN is expected to be a
-                    // ParameterValuePairedData; any other class would fail this cast.
-                    ParameterValuePairedData pd = (ParameterValuePairedData) d;
-                    return pd.getParameter().getDescriptor().equals(model);
-                })
+                .filter(this::belongsToModel)
                 .map(PairedData::getPatternName)
                 .sorted(DataUtil.nameComparator())
                 .collect(Collectors.toList());
         names.add(0, NO_SELECTION);
         setItems(names);
         setSelectedValue(NO_SELECTION);
-        // Returning this lets onValueChanged chain the restoring setSelectedValue onto the
+        // Returning this lets the event handlers below chain their setSelectedValue onto the
         // rebuild.
         return this;
     }
 
-    private void onValueChanged(PairedData data) {
-        if (data.getType().equals(PairedDataType.PARAMETER_VALUE_PATTERN)) {
-            // Saved before reloadItems, since the rebuild leaves NO_SELECTION selected.
+    private static boolean isValuePattern(PairedData data) {
+        return data.getType().equals(PairedDataType.PARAMETER_VALUE_PATTERN);
+    }
+
+    private boolean belongsToModel(PairedData data) {
+        // Each item of type PARAMETER_VALUE_PATTERN is expected to be a
+        // ParameterValuePairedData; any other class would fail this cast.
+        ParameterValuePairedData pd = (ParameterValuePairedData) data;
+        return pd.getParameter().getDescriptor().equals(model);
+    }
+
+    // The handlers read the selection before reloadItems, since the rebuild leaves NO_SELECTION
+    // selected.
+
+    private void onValueAdded(PairedData data) {
+        if (isValuePattern(data)) {
             String current = selectedValue();
             reloadItems().setSelectedValue(current);
+        }
+    }
+
+    private void onValueRemoved(PairedData data) {
+        if (isValuePattern(data)) {
+            String current = selectedValue();
+            boolean selectedRemoved = data.getPatternName().equals(current) && belongsToModel(data);
+            reloadItems().setSelectedValue(selectedRemoved ? NO_SELECTION : current);
+        }
+    }
+
+    private void onValueRenamed(String oldName, PairedData data) {
+        if (isValuePattern(data)) {
+            String current = selectedValue();
+            // A pattern of another descriptor may share the name, but it is not the selected one.
+            boolean selectedRenamed = oldName.equals(current) && belongsToModel(data);
+            reloadItems().setSelectedValue(selectedRenamed ? data.getPatternName() : current);
         }
     }
 
@@ -77,19 +104,19 @@
 
         @Override
         public void onPairedDataAdded(PairedData data) {
-            onValueChanged(data);
+            onValueAdded(data);
         }
 
         @Override
         public void onPairedDataRemoved(PairedData data) {
-            onValueChanged(data);
+            onValueRemoved(data);
         }
 
         @Override
         public void onPairedDataRenamed(String oldName, PairedData data) {
-            // Renames take the same path as adds and removes, so the selection is set again by the
-            // name it had before the event.
-            onValueChanged(data);
+            // The old name is passed on so that a selected pattern stays selected under its new
+            // name.
+            onValueRenamed(oldName, data);
         }
     }
 }
